The end of a card-throw animation does too much in one guarded block. If any step fails, for example when the dragged view carries no tag, everything after it is skipped. The throw is never marked as done, the pile is not refreshed, a raised boot value is not broadcast and event 1086 is never sent, so the turn can stall. When there is no thrown view at all, the sound for the first card name still plays.

The end handling should always finish the turn. It should also play a card sound only for a card that really matched.

When the throw animation ends, the listener sets `throwAnimationDone` and then runs everything else inside one try block. That covers reading the tag off `thrownCardView`, trimming it, looking it up in `cardNames`, discarding, moving the tile, clearing `selectedCards`, setting `hasThrown`, refreshing the pile, the RBBV broadcast, the card sound and `sendEvent(1086)`. The catch only prints the stack trace. The steps that finish the turn therefore depend on every bookkeeping step before them succeeding.

The easiest failure to reach is a view without a tag. `screen.thrownCardView.getTag().toString()` then throws a NullPointerException on the first line of the card block, and the catch swallows it. `hasThrown` stays as it was, `showPile` is not called, no RBBV goes out even when raising is enabled and `pendingBootValue` is above `currentBootValue`, and `sendEvent(1086)` never runs. From the play screen's point of view the card has flown but the throw never completed. The same happens if `discardCard`, `moveCard` or `tileOf` throws for an odd card name.

There is a second, quieter problem. `index` starts at 0, not -1. When `thrownCardView` is null the card block is skipped, `index` stays 0, and the check `index != -1` passes. So `playCardSound(screen.cardNames[0], 0)` plays the sound of whatever card happens to be first in the array. The inline comment already treats -1 as meaning "no card", so 0 as the starting value is simply wrong.

Take a throw where `thrownCardView` is null, raising is enabled, `pendingBootValue` is 200 and `currentBootValue` is 100. Today `hasThrown` is set, the pile refreshes, RBBV goes out with bbv 200, the sound of `cardNames[0]` plays and 1086 is sent. Afterwards the same sequence runs, but no sound plays. Now take a view whose tag is null under the same values. Today nothing after the exception runs: no RBBV, no 1086. Afterwards the card step reports -1 and the turn still finishes: `hasThrown` is set, the pile is shown, RBBV goes out with bbv 200, no sound plays and 1086 is sent.

I want to split the end handler into steps and give each its own try block. The card bookkeeping moves into a private method that returns the card's index in `cardNames`. It returns -1 when there is no thrown view, when the tag is null, or when the trimmed tag matches no name. Inside that method the order stays exactly as today: assign `thrownCard`, log, `updateHand(false)`, trim, look up, discard only on a match, move the tile, clear the selection. An unmatched name therefore still moves its tile, as it does now. Changing that would be a different decision. The RBBV block moves into its own private method too, with the same two nested conditions and the same JSON and `EmitManager.emit` call. That keeps the comparison exactly as it is, with no rewriting of `>` into a negated `<=`.

The end handler then reads as a short sequence. `throwAnimationDone` and `hasThrown` are plain assignments and need no guard. `showPile`, the broadcast, the sound and `sendEvent(1086)` each get their own try/catch, in that order, which matches today's order. I considered catching only around the card step and leaving the rest in one block. But a failure in `showPile` or in the broadcast would still block the event, and the event is the part the rest of the game probably waits for. Separate blocks cost a few lines and make the guarantee hold for every step.

There is a point about when `index` gets its value. It is assigned only if the card method returns normally. If the discard or the tile move throws part-way, `index` stays -1 and no sound plays, which seems right for a card that was not fully settled. The turn still completes. For a tag without a name there is nothing useful to trim or look up, so the method logs that the card was thrown without a tag and returns early. It skips `updateHand` and the selection clear rather than touching the hand with no known card.

Nothing outside changes shape. The play screen builds the listener with `new CardThrowAnimationListener2(this)` and hands it to `fly`. The constructor and the three listener methods keep their signatures, and the new helpers are private. `onAnimationStart` is left alone. The file header has to change, because it would otherwise describe an order that hides the sound and says nothing about steps continuing after a failure. The inline comment about -1 and the RBBV comment move with their code, onto the helpers.

A test should pin down the following. With a null `thrownCardView`, `playCardSound` is not called and `sendEvent(1086)` is. With a tag-less view, `hasThrown` becomes true, `showPile` runs and 1086 is sent. With a tag like " 5H " that trims to a known name, the card is discarded, the tile moves and the sound for that name plays. With an unknown tag, no discard happens, the tile still moves and no sound plays. With raising enabled, RBBV is emitted only when the pending boot value is strictly greater, so for example 100 over 100 sends nothing. Finally, if `showPile` throws, the broadcast and 1086 still happen.

@@ -1,9 +1,11 @@
 /*
  * Updates the play screen around a card-throw animation. At start it plays the throw sound if
  * sound is on, blocks card touches, clears throwAnimationDone and hides the drag view and throw
- * area. At end it sets the flag and takes the thrown card from the dragged view's tag. It then
- * discards that card, moves its tile to the current player's pile, may broadcast a raised boot
- * value and sends event 1086.
+ * area. At end it sets the flag and, when the thrown view carries a tag, takes the thrown card
+ * from it, discards that card and moves its tile to the current player's pile. It then may
+ * broadcast a raised boot value, plays the card's sound only when the tag matched a card name
+ * and sends event 1086. Each step is guarded on its own, so a failure in one does not stop the
+ * later ones from finishing the turn.
  */
 package com.welritia.indianrummy.activity;
 
@@ -26,49 +28,40 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Each step is guarded on its own so that a failure in one still lets the turn finish
+		// with event 1086.
+		screen.throwAnimationDone = true;
+		int index = -1;
 		try {
-			screen.throwAnimationDone = true;
-			int index = 0 ;
-			if (screen.thrownCardView != null) {
-				screen.thrownCard = screen.thrownCardView.getTag().toString();
-				Logger.log("PlayScreen", "CARD Thrown => " + screen.thrownCard);
+			index = settleThrownCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-				screen.updateHand(false);
+		screen.hasThrown = true;
+		try {
+			screen.showPile(screen.currentTurn, "", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-				screen.thrownCard = screen.thrownCard.trim();
-				// The tag is trimmed before the lookup; -1 means no card name matches, which skips
-				// the discard.
-				index = Arrays.asList(screen.cardNames).indexOf(screen.thrownCard);
-				if (index != -1) {
-					screen.discardCard(screen.cardNames[index]);
-				}
-				screen.moveCard(screen.currentTurn, screen.tileOf(screen.thrownCard));
+		try {
+			broadcastRaisedBootValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-				screen.selectedCards.clear();
-
-			}
-
-			screen.hasThrown = true;
-			screen.showPile(screen.currentTurn, "", true);
-
-			if (screen.tableState.raiseEnabled) {
-				// RBBV goes out only when raising is enabled and the pending boot value is above
-				// the current one, e.g. 200 over 100.
-				if(screen.pendingBootValue > screen.currentBootValue){
-					JSONObject broadcastBV = new JSONObject();
-					try {
-						broadcastBV.put("bbv", screen.pendingBootValue);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					EmitManager.emit(broadcastBV, "RBBV");
-				}
-			}
-
+		// Only a card that matched one of cardNames has a sound; no view, no tag, an unknown
+		// name or a failed discard leaves index at -1.
+		try {
 			if (index != -1) {
 				screen.playCardSound(screen.cardNames[index], 0);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			screen.sendEvent(1086);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +87,51 @@
 		}
 		screen.dragCardView.setVisibility(View.INVISIBLE);
 		screen.throwArea.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Takes the thrown card from the dragged view's tag, discards it and moves its tile to the
+	 * current player's pile. Returns the card's position in cardNames, or -1 when there is no
+	 * thrown view, the view has no tag or the trimmed tag matches no card name; in the last case
+	 * the discard is skipped but the tile still moves.
+	 */
+	private int settleThrownCard() {
+		if (screen.thrownCardView == null) {
+			return -1;
+		}
+		Object tag = screen.thrownCardView.getTag();
+		if (tag == null) {
+			Logger.log("PlayScreen", "CARD Thrown without a tag");
+			return -1;
+		}
+		screen.thrownCard = tag.toString();
+		Logger.log("PlayScreen", "CARD Thrown => " + screen.thrownCard);
+
+		screen.updateHand(false);
+
+		screen.thrownCard = screen.thrownCard.trim();
+		int index = Arrays.asList(screen.cardNames).indexOf(screen.thrownCard);
+		if (index != -1) {
+			screen.discardCard(screen.cardNames[index]);
+		}
+		screen.moveCard(screen.currentTurn, screen.tileOf(screen.thrownCard));
+
+		screen.selectedCards.clear();
+		return index;
+	}
+
+	private void broadcastRaisedBootValue() {
+		if (screen.tableState.raiseEnabled) {
+			// RBBV goes out only when raising is enabled and the pending boot value is above
+			// the current one, e.g. 200 over 100.
+			if(screen.pendingBootValue > screen.currentBootValue){
+				JSONObject broadcastBV = new JSONObject();
+				try {
+					broadcastBV.put("bbv", screen.pendingBootValue);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				EmitManager.emit(broadcastBV, "RBBV");
+			}
+		}
 	}}
